Fetching card images can take a long time: every contact may need a profile picture and a front face from the network, and each of the user's own cards has two faces plus design images. All of this runs silently on a background thread. The user sees no sign that anything is happening, and previews simply appear at some later point. While the images are being fetched, the app should post a system notification with a progress bar showing how many of the cards have been handled so far. The notification should go away once the work is finished.

The thread's run method calls getMyCardsImages and then getPOPBookImages, one after the other. Each of them loops over its list and downloads or writes files for every card. The only outward signals are broadcasts to in-app receivers, and those only say that one image was written. Nothing tells the user that a long batch of network fetches is under way. Several callers start this thread, and one of them is the sync thread, which passes both the contact list and the personal cards. That batch can be large.

The file already builds notifications with NotificationCompat and posts them through NotificationManagerCompat in testWear, with R.drawable.icon as the small icon. So the natural vehicle is an ongoing notification that uses the same builder and the same icon, with setProgress carrying the count. I reuse a single builder and repost it under a fixed id, so the same entry updates in place and no new notification is stacked for each card. setOnlyAlertOnce keeps those updates from making a sound or vibrating each time. testWear uses id 1, so the progress notification takes id 2 to stay out of its way.

Progress is counted per card, not per file. A card may need anywhere from zero to seven files, and the number of files is only known once the existence checks inside the try blocks have run. A card count is known up front, which is the sum of both list sizes with null treated as zero. It also matches what a user would understand. One counter field is shared by the two passes, so the personal cards come first and the contacts carry on from where they stopped. Each loop posts the count at the top of its iteration, before its try block, and the value shown is the number of cards already finished.

The notification has to disappear whatever happens. The per-card work is wrapped in catch blocks in both loops, but I still put the two pass calls inside a try with a finally that cancels the id. That way an unexpected runtime error outside those catches cannot leave an ongoing notification stuck in the shade. When both lists are null or empty, the total is zero. In that case I build no notification at all, and the helper returns early because the builder stays null, so an empty run shows nothing and cancels nothing.

There is an edge case I accept: when every file already exists, the notification appears only briefly before it is cancelled. I could show it only once a file turns out to be missing. That would mean threading a flag out of each existence check, and it would make the progress bar start partway through. The personal pass also downloads design images on every run whenever the card design holds their URLs, so it then does real work each time anyway. The texts are hard-coded in French, like the "Son Facebook" label in testWear, because the file uses no string resources.

Here is an example with two personal cards and three contacts, which gives a total of 5. Today nothing is displayed at all. With the new lines, the shade shows "0 / 5 cartes" while the first personal card is processed, then "1 / 5 cartes", and so on up to "4 / 5 cartes" while the last contact is processed. After that the finally block cancels the notification. A second example is the call from EditCardDataActivity, which passes null for contacts and one personal card: the total is 1, "0 / 1 cartes" shows during that card, and the notification is cancelled afterwards.

The constructor signature and both broadcasts stay exactly as they are, so every caller keeps compiling and receivers get the same intents. The only thing callers will notice is the notification itself. The comment on run still holds, and I extend it to mention the notification's lifetime.

A test should pin down three things. The total must equal the sum of the non-null list sizes. No notification may be posted when that total is zero. And the cancel with id 2 must be issued after both passes, even when a card throws inside its loop.

@@ -50,6 +50,17 @@
      * so receivers learn that a preview changed but not which card.
      */
     private Intent intentBroadCastPers;
+    /**
+     * Identifiant de la notification de progression, distinct de celui utilisé par testWear.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    /**
+     * Builder of the ongoing progress notification, reposted for each card; null when there is
+     * no card to process.
+     */
+    private NotificationCompat.Builder progressBuilder = null;
+    private int totalCards = 0;
+    private int processedCards = 0;
 
     public ResourceDownloaderThread(ArrayList<ContactCard> l, ArrayList<PersonalCard> mc, Context c){
         this.listPOPBook = l;
@@ -60,14 +71,42 @@
 
     /**
      * Runs the two passes in turn on this thread, so every personal card is finished before any
-     * contact card starts.
+     * contact card starts. A progress notification counts the cards of both passes and is removed
+     * when they are over.
      */
     @Override
     public void run() {
 
-        getMyCardsImages();
-        getPOPBookImages();
-
+        totalCards = (myCards != null ? myCards.size() : 0) + (listPOPBook != null ? listPOPBook.size() : 0);
+        if(totalCards > 0){
+            progressBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentTitle("Téléchargement des images des cartes")
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+
+        try{
+            getMyCardsImages();
+            getPOPBookImages();
+        }
+        finally{
+            if(progressBuilder != null)
+                NotificationManagerCompat.from(context).cancel(PROGRESS_NOTIFICATION_ID);
+        }
+
+    }
+
+    /**
+     * Met à jour la notification de progression avec le nombre de cartes déjà traitées.
+     * @param done, nombre de cartes traitées
+     */
+    private void showProgress(int done){
+        if(progressBuilder == null)
+            return;
+        progressBuilder.setContentText(done + " / " + totalCards + " cartes")
+                .setProgress(totalCards, done, false);
+        NotificationManagerCompat.from(context).notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
     }
 
 
@@ -135,6 +174,7 @@
             // Each contact is handled on its own: an exception inside the try ends only that
             // card's work, and the empty catch below drops it silently.
             for(int k = 0; k< listPOPBook.size(); k++) {
+                showProgress(processedCards++);
                 try {
                     Card tempCard = listPOPBook.get(k);
                     // The action carries the UID, so UID abc gives "solveto.contact.abc" and a
@@ -194,6 +234,7 @@
     private void getMyCardsImages(){
         if(myCards != null && !myCards.isEmpty()){
             for(int k=0; k<myCards.size(); k++){
+                showProgress(processedCards++);
                 // Errors are caught per card and logged below, so the remaining personal cards are
                 // still processed.
                 try{
